After a gift is added, an empty gift that is being phased out and has no free stock can still come back as ready to add, although adding it would be refused for lack of stock. Activation should take stock into account, so customers are not offered something they cannot have.

Every add recalculates isAddToCartActivated for the whole list. A gift that already holds units stays activated, and an empty one depends on areAllAttributesSelected, hasEnoughPoints and exceedsRestrictedQuantity for one more unit. Stock is never asked about, although isOutOfStock sits right beside those checks and a real request goes through points, then limits, then stock. So the recalculated list can promise an add that the next call turns down.

I want the activation of an empty gift to answer the same question as a real add. Appending one more condition inside the nested when would work, but the activation rule would still be spelled out deep in the mapping, away from the checks it has to follow, where one of them is easily left out, as stock is now. A local function next to isOutOfStock, combining the attribute selection with the three checks, keeps the rule beside them. It takes the quantity as an argument, so the mapping still asks about giftQuantity + 1 as it does now. Reusing isOutOfStock also matters because only phasing-out gifts are held to freeStock; a bare comparison with freeStock would wrongly switch off ordinary gifts.

Take an empty phasing-out gift with freeStock 0, all attributes selected, and points and limits that allow one unit. Today it gets isAddToCartActivated = true; with stock considered, 1 > 0 makes it out of stock and it gets false. With freeStock 1 the comparison 1 > 1 is false, so it stays activated, and so does a gift with freeStock 0 that is not phasing out. A gift already holding units keeps its activation whatever its stock, since that branch still yields true.

Callers will notice only that such sold-out gifts now come back deactivated; the call and the shape of its result do not change. The comment on activation has to mention stock as well. A test should pin the freeStock 0 and 1 boundary for a phasing-out gift, the ordinary gift with no free stock, and a sold-out gift that already holds units. UpdateGiftUseCase probably recalculates activation in a similar way, so it is still to be checked whether it needs the same rule.

@@ -78,6 +78,13 @@
         fun isOutOfStock(addableGift: AddableGift, quantity: Int) =
                 addableGift.gift.isPhasingOut && quantity > addableGift.gift.freeStock
 
+        // Applies the checks of a real add, so that an activated gift is not refused afterwards.
+        fun canBeAdded(addableGift: AddableGift, quantity: Int, availablePoints: Int, restrictedQuantities: Map<String, Int>): Boolean =
+                addableGift.areAllAttributesSelected &&
+                        hasEnoughPoints(addableGift, quantity, availablePoints) &&
+                        !exceedsRestrictedQuantity(addableGift, quantity, restrictedQuantities) &&
+                        !isOutOfStock(addableGift, quantity)
+
         // Order matters: a request failing several checks reports only the first, in the order
         // points, then limits, then stock.
         return when {
@@ -105,17 +112,10 @@
                     val isThisItem = gift.gift.itemCode == giftToAdd.gift.itemCode
                     val giftQuantity = if (isThisItem) quantity else gift.quantity
                     // Gifts holding units stay activated. An empty one is activated only if all
-                    // its attributes are selected and one more unit fits the remaining points and
-                    // limits. For example, a 50-point gift with 40 points left is off.
+                    // its attributes are selected and one more unit fits the remaining points,
+                    // limits and stock. For example, a 50-point gift with 40 points left is off.
                     val isAddable = if (giftQuantity <= 0) {
-                        when {
-                            gift.areAllAttributesSelected -> {
-                                val newQuantity = giftQuantity + 1
-                                hasEnoughPoints(gift, newQuantity, remainingPoints) &&
-                                        !exceedsRestrictedQuantity(gift, newQuantity, updatedRestrictedQuantities)
-                            }
-                            else -> false
-                        }
+                        canBeAdded(gift, giftQuantity + 1, remainingPoints, updatedRestrictedQuantities)
                     } else {
                         true
                     }
